The Wi-Fi duration user property is sent only when connectivity changes, yet the duration keeps being counted while a device stays on the same network. On a stable connection, analytics therefore keeps an outdated value. Let other code have the current Wi-Fi duration reported at any moment, without waiting for a connectivity change. What is logged on connectivity changes must stay as it is.

The only place where NETWORK_IN_WIFI is logged is the onEach block in startLogging, so the property moves only when observeConnectivity() emits. The class comment says that WifiDurationLogWorker does the counting, which means the stored duration can grow without any emission. A device that stays on one Wi-Fi network is exactly the case this property is meant to measure, and it is also the case in which the reported value falls behind.

I want a public, non-suspending function that reports the stored duration on request. The unit lookup and the logProperty call move into one private function, which both the connectivity block and the new entry point use. That way the remote-config unit, the DAYS fallback and the conversion cannot drift apart between the two paths. I considered a timer inside startLogging, but it would send the property at moments unrelated to the counting and would need an interval that nothing in this code suggests. Calling startLogging again would also send the value, but it would leave a second collector running and double every later report.

Suppose the stored duration is 3 when the last connectivity event arrives, and the unit is DAYS. The present code logs convertDuration(3, DAYS) as a string, probably "3". If the stored duration then rises to 4 on the same network, nothing is logged until the next emission. With the new function, a request at that point reads 4 and logs convertDuration(4, DAYS). If the remote config returns a name that matches no entry, such as an empty string, both paths still use DAYS.

The request should touch only NETWORK_IN_WIFI. The connection status and the session's Wi-Fi flag follow connectivity, and the collector already updates them in the same order as before. The private function is a suspend function because its calls run inside a suspending lambda today, and I do not want to assume that they all work outside a coroutine. The public function therefore launches in coroutineScopeIo, the scope the collector uses, and returns before the property is sent. A request and a connectivity event may overlap. Each reads the duration when it runs, so the worst outcome is a value read just before an update, which the next report corrects. MainApp keeps calling startLogging() with no arguments and needs no change. The worker is the natural caller once it has stored a new count, but connecting it is a separate step.

The class comment has to mention the second way of reporting, because it currently ties everything to connectivity changes. A test should emit one connectivity state, raise the stored duration, make the request, and expect a second NETWORK_IN_WIFI value with no second CONNECTION_STATUS and no further setNetworkInWifi call. Another should pin the DAYS fallback for an unknown unit name on both paths.

@@ -12,11 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Reports the network state as user properties whenever connectivity changes: the connection status (as the
  * backend's global params send it) and the days on Wi-Fi counted by WifiDurationLogWorker, in the remote-config
- * unit. Keeps the session's Wi-Fi flag, which the backend global params read, in step.
+ * unit. Keeps the session's Wi-Fi flag, which the backend global params read, in step. The days on Wi-Fi can also be
+ * reported on request, as they go on being counted while the connection stays the same.
  */
 class NetworkStateLogger(
     private val networkMonitor: NetworkMonitor,
@@ -33,13 +35,25 @@
         networkMonitor.observeConnectivity().onEach {
             sessionDataSource.setNetworkInWifi(connectionTypeUtil.getConnectionType() == NetworkConnectionType.WIFI)
             propertiesLogger.logProperty(UserProperties.CONNECTION_STATUS, connectionTypeUtil.getNetworkType().name.lowercase())
-            // The remote-config defaults give DAYS; that unit also stands until they are loaded.
-            val unit = WifiConnectionDurationUnit.entries.firstOrNull { it.name == remoteConfig.getWifiConnectionDurationUnit() }
-                ?: WifiConnectionDurationUnit.DAYS
-            propertiesLogger.logProperty(
-                UserProperties.NETWORK_IN_WIFI,
-                timeUtil.convertDuration(sessionDataSource.getWifiDuration().toLong(), unit).toString(),
-            )
+            logWifiDuration()
         }.launchIn(coroutineScopeIo)
     }
+
+    /**
+     * Reports the stored Wi-Fi duration in the IO scope without waiting for a connectivity change. The connection
+     * status and the session's Wi-Fi flag are left alone.
+     */
+    fun refreshWifiDuration() {
+        coroutineScopeIo.launch { logWifiDuration() }
+    }
+
+    private suspend fun logWifiDuration() {
+        // The remote-config defaults give DAYS; that unit also stands until they are loaded.
+        val unit = WifiConnectionDurationUnit.entries.firstOrNull { it.name == remoteConfig.getWifiConnectionDurationUnit() }
+            ?: WifiConnectionDurationUnit.DAYS
+        propertiesLogger.logProperty(
+            UserProperties.NETWORK_IN_WIFI,
+            timeUtil.convertDuration(sessionDataSource.getWifiDuration().toLong(), unit).toString(),
+        )
+    }
 }
